When the request for the home screen's basic recipes fails, the error is only logged. The screen gets no signal: it cannot tell a load in progress from one that has failed, and nothing can start another attempt while the same view model lives. One dropped connection can therefore leave the screen empty.

The screen should be able to show that recipes are loading or that loading failed, and let the user try again after a failure. Trying again must not start a second request while one is running, nor reload recipes that have already arrived. Recipe content and navigation stay as they are.

The view model sends its request from `init`, through `apiSyreren.getHomeBasicRecipes`. On success the callback fills `recipeLiveData` and stores `recipe` for navigation. On failure the second callback runs `Logger.d(it)` and nothing else. Since the mapped LiveData objects draw on `recipeLiveData`, an observer receives nothing after a failure, exactly as it receives nothing while the request is still pending.

There are two gaps here, and they need to be closed together. The screen cannot know that loading has ended badly, and even if it did, it has no way to ask again, because the request lives directly in `init`. The fragment obtains this object with `by viewModels()`, so a configuration change returns the same instance and does not run `init` a second time. A user who opens the screen during a short network outage probably sees an empty page until the view model itself is discarded.

Suppose the request ends with an `IOException`. Today the exception is logged, `recipeLiveData` has no value, `recipe` is null, and that is where it ends. With the new behaviour the exception is still logged, and the load state also moves from `LOADING` to `FAILED`. An observer of `loadingVisibilityLiveData` then sees `View.VISIBLE` followed by `View.GONE`, and an observer of `loadFailedVisibilityLiveData` sees `View.GONE` followed by `View.VISIBLE`. If the user then calls `retryLoad` and the second request succeeds, the state passes through `LOADING` to `LOADED`, the recipe arrives in `recipeLiveData`, and both visibilities end as `View.GONE`.

I keep one private state with three values instead of two separate boolean flags. Two flags could claim that a load is running and has failed at the same time, and each callback would have to update both in the right order. With a single `LoadState`, both visibilities follow from the same value and cannot contradict each other. I also considered deriving the state from `recipeLiveData` being empty, but that is precisely the ambiguity of today: an empty value means either pending or failed.

What I expose are `Int` visibilities rather than the state itself. The class already publishes mapped LiveData for the screen to bind, so a progress indicator and an error view can be bound in the same way, and the enum can stay private. It also leaves room to change the internal states later without touching a layout. The layout still has to bind these values and call `retryLoad`, and that work belongs outside this class.

An automatic `retry` operator on the Rx chain would be shorter, but it answers a different question. It would repeat requests without the user knowing, it would need a limit and probably a delay, and after the last attempt the screen would be back in the same silent state. A retry that the user starts fits a screen whose content is missing, and it sends exactly one request per failure.

To make the request repeatable, its code moves from `init` into `loadRecipes`, which `init` calls. The order of declarations matters here: `loadStateLiveData`, `recipeLiveData` and `recipe` are all initialised before `init` runs, so the callbacks never meet an uninitialised property. The state starts as `LOADING` through the `MutableLiveData` constructor, so construction needs no extra assignment. The parameters of the request do not change, so a second attempt asks for the same photo geometry as the first.

`retryLoad` returns at once unless the state is `FAILED`. That covers a quick double tap, because the first call sets `LOADING` before it subscribes, and the second call then finds a load in progress. It also covers a call after success, where another request would only replace content that is already there. In the success callback I set `LOADED` last, so an observer that reacts to the end of loading finds both `recipeLiveData` and `recipe` already filled. Both callbacks assign `value` directly, which is safe because delivery is on the main thread, and `retryLoad` has to be called there too, as a click handler does.

The existing callers are unaffected. The constructor takes the same two arguments, and the binding still calls `openRecipe` and `getPhotoHeightGeometry` as before. Several comments would become false, though: the header says that recipes are loaded once and that errors are only logged, and two others name `init` as the place of the success callback or of the photo height. They have to be brought in line with the new structure.

A test should use a repository whose first request fails and whose second one succeeds, and it should observe the visibilities, because mapped LiveData only updates while observed. It should pin down the values before the failure, after it, during the retry and after the success. It should also check that `retryLoad` sends no request while one is pending or after a load has succeeded, and that two calls in a row after a failure send only one.

@@ -1,8 +1,10 @@
 /*
- * Loads the home screen's basic recipes once, when the ViewModel is constructed, asking for photo
- * sizes taken from dimension resources. The result goes into one MutableLiveData, and every public
- * LiveData is mapped from it. The subscription delivers on the main thread, where it stores the
- * result and keeps the featured recipe for navigation; errors are only logged. A
+ * Loads the home screen's basic recipes when the ViewModel is constructed, and again when retryLoad
+ * is called after a failure, asking for photo sizes taken from dimension resources. The result goes
+ * into one MutableLiveData, and every public LiveData with recipe content is mapped from it; a
+ * second one holds the load state behind the loading and failure visibilities. The subscription
+ * delivers on the main thread, where it stores the result and keeps the featured recipe for
+ * navigation; errors are logged and recorded as a failed load. A
  * CompositeDisposable holds the request and is cleared in onCleared, and openRecipe does nothing
  * until a load has succeeded.
  */
@@ -40,10 +42,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This is the single source for every mapped LiveData below, and only the success callback in
-     * init sets it.
+     * This is the single source for every LiveData with recipe content below, and only the success
+     * callback in loadRecipes sets it.
      */
     private val recipeLiveData = MutableLiveData<BasicRecipes>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init sends the first request. After that, only retryLoad and the
+     * callbacks in loadRecipes change it.
+     */
+    private val loadStateLiveData = MutableLiveData(LoadState.LOADING)
 
     val recipePhotoUrlLiveData: LiveData<PhotoUrls> = recipeLiveData.map {
         it.basic_recipes.recipe.photo_urls
@@ -74,12 +84,34 @@
     }
 
     /**
+     * VISIBLE while a request is running, including one started by retryLoad.
+     */
+    val loadingVisibilityLiveData: LiveData<Int> = loadStateLiveData.map {
+        if (it == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * VISIBLE from a failed request until retryLoad starts the next one.
+     */
+    val loadFailedVisibilityLiveData: LiveData<Int> = loadStateLiveData.map {
+        if (it == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Set together with recipeLiveData on success, and stays null if the request fails or has not
      * returned yet.
      */
     private var recipe: Recipe? = null
 
     init {
+        loadRecipes()
+    }
+
+    /**
+     * Sends one request. The caller makes sure that the load state is LOADING and that no other
+     * request is running.
+     */
+    private fun loadRecipes() {
         // Request the recipes with the photo sizes this screen displays
         apiSyreren.getHomeBasicRecipes(
             Recipe::class.geometryParameters {
@@ -98,8 +130,23 @@
                 recipeLiveData.value = recipes
                 // Kept so that openRecipe can pass the whole recipe object to the next screen.
                 recipe = recipes.basic_recipes.recipe
-            }, { Logger.d(it) })
+                // Set last, so that observers of the load state find the recipe in place.
+                loadStateLiveData.value = LoadState.LOADED
+            }, {
+                Logger.d(it)
+                loadStateLiveData.value = LoadState.FAILED
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Requests the recipes again after a failed load. Does nothing while a request is running or
+     * once the recipes have arrived.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+        loadStateLiveData.value = LoadState.LOADING
+        loadRecipes()
     }
 
     /**
@@ -114,8 +161,8 @@
     }
 
     /**
-     * A height-only geometry, using the same recipePhotoHeight dimension that init requests for
-     * Recipe photos.
+     * A height-only geometry, using the same recipePhotoHeight dimension that loadRecipes requests
+     * for Recipe photos.
      */
     fun getPhotoHeightGeometry(): KinuPhotoGeometry = KinuPhotoGeometry.Builder().height(resourceUtil.getDimension(DimenIds.recipePhotoHeight)).build()
 
